The e-mail verification check depends on an order of calls that nothing enforces. The switches and the user's status sit in mutable fields that are valid only right after a separate load step. A check that misses the load answers from initial or leftover values, and with the initial ones it lets everyone through. The two public checks also repeat the same decision in dense one-line expressions. Make the check self-contained, so that it cannot run on stale values, and state the decision once and readably. Results, dialogs and log output must stay the same for all callers.

The verification decision is currently split over two private functions that communicate through fields. loadVerifyEmailSettings writes serverConfigEnabled, appConfigEnabled, featureConfigEnabled and verifyEmailStatus, and isEmailVerified reads them. The KDoc on the fields admits the weakness itself: they only hold current values right after a load, and the public checks always load first. That is a calling convention, and the compiler does not enforce it.

The failure mode of that convention is unpleasant. The three switches start as false and verifyEmailStatus starts as null. If someone adds a method that calls isEmailVerified without the load, the expression ((false && false) || false).not() is true, so the feature counts as allowed whatever the user's status is. After an earlier check on the same controller the result is subtler: the log names the new feature type but prints the flag that was loaded for the previous one, and the decision uses that flag too. Both public checks do load first today, so this is a trap for the next change and not a live fault.

None of the four values needs to outlive a single check. Each one is recomputed at the start of every call and consumed immediately afterwards. Local values in isEmailVerified therefore describe their lifetime exactly, and the ordering rule disappears because there is no longer a separate step to forget. I want isEmailVerified to read the two global switches itself, ask one helper for the feature flag and ask another for the status.

loadVerifyEmailSettings then shrinks to the part that is really specific to a feature: parsing the stored JSON and picking one flag with the when. It can return that Boolean, so I name it isFeatureConfigEnabled and turn the assignment to the field into a return. The branches of the when keep their order and their defaults. The user's status has nothing to do with the feature type, so it moves to its own small function, currentVerifyEmailStatus, which keeps the isInitialized test and the null fallback along with the remark explaining what null means.

I considered wrapping the four values in a small settings class that the load would return. That also removes the shared state, but it adds a type whose only reader is isEmailVerified, and the values would be packed and unpacked for nothing. Keeping the fields and merely calling the load from inside isEmailVerified would fix the ordering as well, yet it would leave mutable state on the controller that no other code has a reason to touch. Locals are the smallest form that solves the problem.

The return expression in isEmailVerified deserves a name for its first half. At the moment it is one long line in which .not() follows a closing parenthesis and is easy to overlook. With a local called verificationRequired, the rule reads as the KDoc states it: access is allowed when verification is not required, or when the status is VERIFIED or BYPASS. The operators and operands stay the same.

The two checkIsEmailVerify overloads differ only in whether the block dialog may appear. The one-argument version always shows it on failure, which is exactly what the other version does when showDialog is true. It can simply delegate with true, so that the decision exists once. The two-argument body currently chains showDialog.also and let to turn a dialog call into false. Plain if statements say the same thing: return true if verified, show the dialog if asked, return false.

Take a server switch that is on, a feature switch that is off, an app switch that is off and a null status. Under the present code the load fills the fields with true, false, false and null, the parenthesised part evaluates to false, .not() makes it true, and the check returns true without a dialog. Under the new code verificationRequired is false, isEmailVerified returns true, and checkIsEmailVerify returns true before it reaches the showDialog test.

Now switch the feature flag on as well and keep the status null, as it is before the application is initialized. Today isEmailVerified yields false, so the one-argument check calls showBlockFeatureDialog and let turns the result into false. The two-argument check with showDialog false returns false silently. In the new form verificationRequired is true and null equals neither accepted value, so both overloads again return false, and only the call that passes true shows the dialog.

The order of reads should not move either. The server switch, the app switch, the feature JSON and the user's status are read in that sequence today, and the new locals follow the same sequence before the AdLog call. All four are still evaluated eagerly, even when the app switch alone would settle the question. The log prints the server switch, the feature flag and the status, so a lazy version would save little, and the message text stays as it is.

Both public signatures have to survive. Callers use the one-argument form with types such as LiveBroadcast, BlockUser and ReportPost, and the timeline adapter passes true together with Like. They keep compiling and get the same answers. Three comments do need attention: the file header speaks of reloading state into fields, the KDoc of the load describes a refresh, and the KDoc of the one-argument check explains a let call that goes away.

A test should pin down the decision table through the public checks: the combinations of the three switches with a null status, VERIFIED and BYPASS, each with showDialog true and false. The most useful extra case runs two checks on one controller, first for a feature whose flag is on and then for one whose flag is off, with the app switch off and the user unverified. The first must return false and the second true. The static SharedPrefUtils and application lookups probably need mocking, which still has to be checked against the project's test set-up.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may use a feature that can require a verified e-mail, and
- * drives the dialogs and requests for getting verified. Each check first reloads the switches and
- * the user's verification state into fields, then combines them in isEmailVerified. When the check
+ * drives the dialogs and requests for getting verified. Each check reads the current switches and
+ * the user's verification state and combines them in isEmailVerified. When the check
  * fails, it can show a blocking dialog whose default positive action asks the server to send a
  * verification mail. On success, that dialog is swapped for a waiting dialog. Rx subscriptions go
  * into the supplied CompositeDisposable when one is given, and some feature types also report
@@ -52,37 +52,36 @@
     private val compositeDisposable: CompositeDisposable?
 ) {
     val lottieLoading: LottieFullScreenLoading = LottieFullScreenLoading.newInstance(false)
-    /**
-     * These four fields are shared state written by loadVerifyEmailSettings and read by
-     * isEmailVerified, so they only hold current values right after a load; the public checks
-     * always load first.
-     */
-    private var serverConfigEnabled = false
-    private var appConfigEnabled = false
-    private var featureConfigEnabled = false
-    private var verifyEmailStatus: Int? = null
 
     /**
      * Verification is only enforced when both the server and feature switches are on, or when the
      * app switch is on; otherwise this returns true regardless of status. Example: server=true,
      * feature=false, app=false gives true. With server=true and feature=true, a status other than
      * VERIFIED or BYPASS (including null) gives false.
+     *
+     * The switches and the status are read on every call, so each check sees current settings
+     * rather than values left over from an earlier feature.
      */
     private fun isEmailVerified(verifyEmailType: FeatureVerifyEmailType): Boolean {
+        val serverConfigEnabled = SharedPrefUtils.getVerifyEmailServerSetting(context)
+        val appConfigEnabled = SharedPrefUtils.getVerifyEmailAppSetting(context)
+        val featureConfigEnabled = isFeatureConfigEnabled(verifyEmailType)
+        val verifyEmailStatus = currentVerifyEmailStatus()
         AdLog.e(
             "Verify Email",
             "Server config verify email : $serverConfigEnabled\nFeature config : $featureConfigEnabled (${verifyEmailType.name})\nVerify email status : $verifyEmailStatus"
         )
-        return ((serverConfigEnabled && featureConfigEnabled) || appConfigEnabled).not() || verifyEmailStatus == VerifyEmailStatus.VERIFIED.value || verifyEmailStatus == VerifyEmailStatus.BYPASS.value
-    }
-
-    /**
-     * Refreshes all switches from SharedPrefUtils and the active user's state, so each check sees
-     * current settings rather than values cached from an earlier feature.
-     */
-    private fun loadVerifyEmailSettings(verifyEmailType: FeatureVerifyEmailType) {
-        serverConfigEnabled = SharedPrefUtils.getVerifyEmailServerSetting(context)
-        appConfigEnabled = SharedPrefUtils.getVerifyEmailAppSetting(context)
+        val verificationRequired = (serverConfigEnabled && featureConfigEnabled) || appConfigEnabled
+        return !verificationRequired ||
+            verifyEmailStatus == VerifyEmailStatus.VERIFIED.value ||
+            verifyEmailStatus == VerifyEmailStatus.BYPASS.value
+    }
+
+    /**
+     * Returns the switch for one feature from the settings stored in SharedPrefUtils, or that
+     * feature's default when the settings do not contain it.
+     */
+    private fun isFeatureConfigEnabled(verifyEmailType: FeatureVerifyEmailType): Boolean {
         val json = SharedPrefUtils.getVerifyEmailEnableFeatureSetting(context)
         // Gson returns null for a null JSON string, so a missing setting leaves the model null and
         // every branch below falls back to its default.
@@ -91,7 +90,7 @@
         // The when covers each FeatureVerifyEmailType and picks the one flag for that feature from
         // its section of the settings model; a missing section or flag yields the default after
         // the elvis operator.
-        featureConfigEnabled = when (verifyEmailType) {
+        return when (verifyEmailType) {
             FeatureVerifyEmailType.ChatInLive -> verifyEmailSettingModel?.live?.isChat ?: false
             FeatureVerifyEmailType.ChatInTab -> verifyEmailSettingModel?.chat?.isChatInTab ?: false
             FeatureVerifyEmailType.VideoCallToProvider -> verifyEmailSettingModel?.videoCall?.isVideoCallToProvider
@@ -120,24 +119,27 @@
             // The settings have no switch for following, so it is gated only by the app switch.
             FeatureVerifyEmailType.FollowAndFavorite -> false
         }
-
-        // Before the application is initialized the status is null, which isEmailVerified treats
-        // as not verified whenever a switch requires verification.
-        verifyEmailStatus = if (GarvaToApplication.isInitialized())
+    }
+
+    /**
+     * Before the application is initialized the status is null, which isEmailVerified treats as not
+     * verified whenever a switch requires verification.
+     */
+    private fun currentVerifyEmailStatus(): Int? {
+        return if (GarvaToApplication.isInitialized())
             GarvaToApplication.activeUser.user?.emailVerifiedState
         else
             null
     }
 
     /**
-     * Returns true when the feature may be used; otherwise it always shows the block dialog, and
-     * `.let { false }` turns that call into a false result.
+     * Returns true when the feature may be used; otherwise it always shows the block dialog and
+     * returns false.
      */
     fun checkIsEmailVerify(
         featureVerifyEmailType: FeatureVerifyEmailType
     ): Boolean {
-        loadVerifyEmailSettings(featureVerifyEmailType)
-        return (isEmailVerified(featureVerifyEmailType) || showBlockFeatureDialog(featureVerifyEmailType).let { false })
+        return checkIsEmailVerify(true, featureVerifyEmailType)
     }
 
     /**
@@ -148,10 +150,13 @@
         showDialog: Boolean,
         featureVerifyEmailType: FeatureVerifyEmailType
     ): Boolean {
-        loadVerifyEmailSettings(featureVerifyEmailType)
-        return (isEmailVerified(featureVerifyEmailType) || showDialog.also {
-            if (it) showBlockFeatureDialog(featureVerifyEmailType)
-        }.let { false })
+        if (isEmailVerified(featureVerifyEmailType)) {
+            return true
+        }
+        if (showDialog) {
+            showBlockFeatureDialog(featureVerifyEmailType)
+        }
+        return false
     }
 
     /**
